The reward offer list can be narrowed by category but never reordered. Campaigns always appear in whatever order the loaded list happens to have, so a user hunting for the best-paying offers has to scan the whole list. The fragment should be able to ask the adapter to show the filtered campaigns by minimum point, highest or lowest first. It should also be able to return to the original order. The chosen order should survive category switches and data reloads. Changing it should update the list at once without the fragment re-running the filter.

Today `applyFilter` clears `filteredCampaigns` and refills it from `campaigns` for the given `RewardCategory`. The order of the result is the order in which campaigns appear in the source list. Nothing afterwards reorders it, and the adapter exposes no way to ask for any other order. `getCampaign`, `getItem`, `getItemId` and `getView` all index straight into `filteredCampaigns`, so whatever order that list has is the order on screen.

The only ranking value the adapter already reads is the minimum point, through `campaign.getPointMin()`. The OVER_300PT filter uses it. That is the obvious field to order by, and it matches what a user comparing rewards wants to see. I will offer three orders: as received, minimum point descending, and minimum point ascending. A small enum nested in the adapter carries them, because the fragment has to name the choice when it calls in.

The adapter also does not remember which category it last applied. The fragment calls `applyFilter( category )` on each reload, but a sort change made between reloads would otherwise have to go back through the fragment just to rebuild the list. So `applyFilter` will record its argument in a `currentCategory` field. A public setter for the order can then rebuild the filtered list on its own and call `notifyDataSetChanged()`. If no category has been applied yet, `filteredCampaigns` is still the empty list from the constructor and there is nothing to reorder. In that case the setter just stores the choice, and the next `applyFilter` honours it.

It is tempting to make the setter sort `filteredCampaigns` in place. That fails when the user switches back to the default order, because the original order lives only in `campaigns`. Re-running `applyFilter` with the remembered category rebuilds from `campaigns` every time, which handles all three orders the same way. The cost is a linear pass over the campaigns, the same as any category switch today. Re-running it also toggles `owner.noListView` again. Its visibility depends only on whether the filtered list is empty, and reordering cannot change that, so the empty-state view ends up as it was.

The sort itself runs at the end of `applyFilter`, after the category branches and before the empty-state check. Every category gets it, including ALL. A category that matches none of the branches leaves the list empty, and sorting an empty list is harmless. The fragment replaces `campaigns` directly and then calls `applyFilter` on each reload. Because the order is a field on the adapter, it carries across reloads without the fragment having to pass it again.

I use `Collections.sort` with an anonymous `Comparator<Campaign>` rather than a lambda, to match the file's plain Java style. `Collections.sort` is stable, so campaigns with equal minimum points keep their relative order from `campaigns`. That keeps the list from shuffling between reloads when many offers share a value. The comparator compares the two `getPointMin()` values with `<` and `>` instead of subtracting or boxing. That way it does not depend on the exact numeric type the getter returns, and it cannot overflow.

The descending case negates the ascending result rather than having its own comparator, which keeps a single comparison path. The flag is captured in a final local before the anonymous class, so the comparator does not read `sortOrder` while the sort is running.

Null entries are the edge case I have to think about. The EASY, FREE_REGISTER and OVER_300PT loops would already throw on a null campaign, so `campaigns` is probably free of nulls. The ALL branch, however, copies with `addAll` and never touches an element, so today a null there just shows as an empty cell. I don't want a sort to turn that into a crash. The comparator therefore puts nulls last in both directions. They stay at the end of the list, where `getItemId` already yields -1 for them.

A null passed to the setter falls back to the default order. That keeps `sortOrder` non-null, so the comparison in `sortFiltered` never has to guard against it. The field starts at DEFAULT, and in that case `sortFiltered` returns immediately. Existing behaviour is therefore untouched until someone opts in: the fragment's current `new OfferListAdapter( this, getActivity(), campaigns )` followed by `adapter.applyFilter( category )` produces exactly the same list as now. `getCampaign(position)` in the fragment still maps a row to the same campaign the cell displays, because both read the same list.

Here is a concrete case. Suppose `campaigns` holds three offers whose minimum points are 120, 500 and 300, in that order. With OVER_300PT, the present code gives [500, 300], since 120 fails the `>= 300` check, and the new code gives the same under the default order. With ascending order it gives [300, 500]. With ALL and descending order the list becomes [500, 300, 120], while ALL under the default order stays [120, 500, 300], exactly as today. Suppose two offers both have 300 and appear as A then B. They stay A then B in both sorted orders, because equal keys are never swapped.

The header comment and the comment inside `applyFilter` both describe the filtered list as a straight rebuild from `campaigns`. I will amend them to say that the rebuilt list is then ordered by the current sort order, and that the default keeps the source order. The fields get short doc comments so the meaning of a null `currentCategory` is clear.

A test should pin down a few things. The default order must leave every category's output identical to the current behaviour. Ascending and descending must order by `getPointMin()` with ties kept stable. A null entry under ALL must land last in both sorted directions. Calling the setter before any `applyFilter` must leave the list empty without touching the empty-state view. Calling it afterwards must reorder immediately while the category stays the same. Switching category after choosing an order must keep that order.

@@ -2,7 +2,8 @@
  * Backs the offer list with a filtered view of a campaign list. filteredCampaigns starts empty, so
  * nothing is shown until applyFilter fills it for a RewardCategory. applyFilter also toggles the
  * owner fragment's empty-state view. Lookups past the end of the filtered list return a null
- * campaign rather than throwing.
+ * campaign rather than throwing. The filtered list can optionally be ordered by minimum point;
+ * by default it keeps the order of campaigns.
  */
 package jp.norrato.product.otama.reward;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.norrato.product.otama.api.model.Campaign;
@@ -26,6 +29,20 @@
 	 */
 	List<Campaign> campaigns;
 	List<Campaign> filteredCampaigns;
+
+	/**
+	 * Order applied to the filtered list. DEFAULT keeps the order of campaigns.
+	 */
+	public enum SortOrder {
+		DEFAULT,
+		POINT_DESC,
+		POINT_ASC
+	}
+
+	/** Category passed to the last applyFilter call, or null before the first one. */
+	RewardCategory currentCategory;
+	/** Never null; setSortOrder maps null to DEFAULT. */
+	SortOrder sortOrder = SortOrder.DEFAULT;
 
 	@Override
 	public Object getItem( int position ) {
@@ -83,10 +100,12 @@
 
 	void applyFilter( RewardCategory category ) {
 
-		// The filtered list is cleared and rebuilt from campaigns on every call. EASY keeps APP_DL
+		// The filtered list is cleared and rebuilt from campaigns on every call, then ordered by
+		// sortOrder. EASY keeps APP_DL
 		// campaigns or those with attribute 7, FREE_REGISTER needs both MEMBER_REGISTER and
 		// attribute 2, and OVER_300PT keeps a minimum point of 300 or more (300 passes, 299 does
 		// not).
+		currentCategory = category;
 		filteredCampaigns.clear();
 		if( category.equals( RewardCategory.ALL ) ) {
 
@@ -122,7 +141,53 @@
 			}
 		}
 
+		sortFiltered();
+
 		// The empty-state view shows only when no campaign matched; otherwise it is INVISIBLE.
 		owner.noListView.setVisibility( filteredCampaigns.size() == 0? View.VISIBLE : View.INVISIBLE );
 	}
+
+	/**
+	 * Changes the order of the filtered list. A null order falls back to DEFAULT. If a category
+	 * has already been applied, the filter is rebuilt so the new order takes effect at once.
+	 */
+	public void setSortOrder( SortOrder order ) {
+
+		sortOrder = order == null ? SortOrder.DEFAULT : order;
+		if( currentCategory != null ) {
+
+			applyFilter( currentCategory );
+			notifyDataSetChanged();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private void sortFiltered() {
+
+		if( sortOrder == SortOrder.DEFAULT ) {
+			return;
+		}
+		final boolean descending = sortOrder == SortOrder.POINT_DESC;
+		// Collections.sort is stable, so campaigns with the same minimum point keep their order.
+		Collections.sort( filteredCampaigns, new Comparator<Campaign>() {
+			@Override
+			public int compare( Campaign lhs, Campaign rhs ) {
+
+				// Null entries always go last, whatever the direction.
+				if( lhs == null || rhs == null ) {
+					return lhs == rhs ? 0 : ( lhs == null ? 1 : -1 );
+				}
+				int result = 0;
+				if( lhs.getPointMin() < rhs.getPointMin() ) {
+					result = -1;
+				}else if( lhs.getPointMin() > rhs.getPointMin() ) {
+					result = 1;
+				}
+				return descending ? -result : result;
+			}
+		} );
+	}
 }
